Check photos are uploaded exactly as the camera saved them, so a batch of multi-megapixel JPEGs is slow and fragile on the weak connections inspectors often have. Please have oversized JPEG photos sent at a reasonable size: longest side at most 1920 pixels, upright, under the same name and type. Smaller JPEGs, other file types and anything that cannot be reduced should go out untouched, and no file may be dropped because reducing it failed. Reduced photos may lose their embedded metadata. The extra work must not run at call time, only once the upload is subscribed to.

Today upLoadFile walks the list and wraps each file straight into a RequestBody with RequestBody.create(files.get(i), ...), using the MIME type derived from the file name. Nothing looks at the picture itself, so the request carries every byte the camera wrote. For a check with a dozen photos that is a large single multipart request, and one broken connection loses all of it.

The natural place to reduce the pictures is here, where a file becomes a part. The key, the encoded name and the media type are already computed per file, so only the body has to vary. I keep the key expression as it is, because the server probably relies on both the index prefix and the encoded name. The media type also stays right, since a reduced photo is still a JPEG.

I limit the work to files whose MIME type is image/jpeg. A PNG may be a screenshot or have transparency, and re-encoding it as JPEG would make its declared type wrong. This relies on FileUtils.getMimeType returning exactly that string for ordinary photo names, which it probably does but which is worth checking. If it returned something else, the photo would simply be sent in full, as it is now.

Take a JPEG of 4000 by 3000 pixels named photo 1.jpg at index 0. Under the present lines the part's key is filename0";filename="photo+1.jpg and its body is the whole file. Under the new lines the key is identical, but the body is a JPEG of 1920 by 1440. A JPEG of 1600 by 1200 gets the same key and the same file body as before, because its longest side does not exceed MAX_PHOTO_SIDE.

Decoding needs care with memory. A bounds-only decode gives the dimensions first, and then inSampleSize is the largest power of two that fits into the ratio of the long side to 1920. For 4000 that ratio is 2 in integer arithmetic, so the bitmap comes in at 2000 by 1500 and a scale of 0.96 does the rest. For 3839 the ratio is 1, so the picture is decoded at full resolution before scaling. That is the worst case of this scheme, but sampling harder would fall below the target and then enlarge a blurred picture.

Because that worst case can still be heavy on a small device, I catch OutOfMemoryError together with IOException and fall back to the original file. Normally I would not catch an Error, but here the failed allocation is one bitmap, and the fallback streams from disk and needs almost no memory. It follows the surrounding style of printing the stack trace and going on, except that the file is still sent.

Orientation is the trap. Phones often store the sensor image unrotated and record the turn in EXIF, and Bitmap.compress writes none of that information. Without handling it, a portrait photo that looks right today would arrive on its side. So I read the orientation and rotate the pixels by 90, 180 or 270 degrees as needed. The 4000 by 3000 example marked for a 90 degree turn therefore arrives as 1440 by 1920. Mirrored orientations are rare enough that I send those files unchanged instead of adding flip handling.

The remaining metadata, such as capture time and position, does not survive re-encoding. The request accepts that, and carrying it over would mean writing temporary files and copying tags one at a time. If the backend turns out to read those tags, that would have to be settled first; it probably only stores the pictures, but this still has to be checked.

Scaling takes noticeable time, so it cannot happen while upLoadFile is being called, which is probably on the main thread. Observable.defer moves the part building to the moment and thread of subscription, where the request itself probably runs off the main thread already. I obtain the service before deferring, so the later work does not touch mRepositoryManager, which the base class may release on destroy. I also copy the list, so a caller that clears it after the call does not change what gets uploaded.

I considered scaling inside a custom RequestBody at write time, which would hold only one reduced photo in memory at once. It would have an unknown content length or need to do the work twice, and a failure would then surface halfway through the request. Keeping the reduced bytes in memory is simpler, and at this size and a quality of 85 they should be modest. I also compare the result with the file's length and keep the original when re-encoding does not make it smaller.

Callers see the same signature and the same Observable type. An empty list still reaches the service with an empty part map, only on subscription now. A null list still fails at the call itself, since the copy dereferences it there. The generated factory only calls the constructor and the members injector only sets mGson and mApplication, so neither is affected. A file that does not exist yields no usable bounds, so it takes the untouched path and fails when it is read, as it does at present.

Tests should pin down the boundary and the fallbacks. A JPEG with a long side of exactly 1920 must go out byte for byte, while one of 1921 must come out at 1920. A photo marked for a 90 degree turn must arrive upright with its sides swapped, and a PNG of any size must be unchanged. A corrupt file named as a JPEG must still produce a part with its original content. Finally, calling upLoadFile without subscribing should not decode anything. These need real bitmap decoding, so they belong in instrumented tests.

@@ -2,12 +2,17 @@
  * Model for the headquarters check details screen. It loads a check's details, saves or submits a
  * check request body, and uploads photo files through Retrofit services obtained from the base
  * class's repository manager. Details, save and submit go to the app's ApiService, while uploads
- * go to the shared CommonApiService. Gson and Application are field-injected and nulled in
+ * go to the shared CommonApiService, with oversized JPEG photos scaled down first. Gson and
+ * Application are field-injected and nulled in
  * onDestroy.
  */
 package com.lantatro.module_app.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.lantatro.component.commonsdk.di.scope.ActivityScope;
@@ -24,9 +29,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +51,10 @@
  */
 @ActivityScope
 public class HeadquarterCheckDetailsModel extends BaseModel implements HeadquarterCheckDetailsContract.Model {
+
+    /** Longest side, in pixels, of a JPEG photo that has been scaled down for upload. */
+    private static final int MAX_PHOTO_SIDE = 1920;
+    private static final int PHOTO_QUALITY = 85;
 
     @Inject
     Gson mGson;
@@ -84,6 +96,14 @@
 
     @Override
     public Observable<ResultBean<List<PictureBean>>> upLoadFile(List<File> files) {
+        CommonApiService service = mRepositoryManager.obtainRetrofitService(CommonApiService.class);
+        List<File> photos = new ArrayList<>(files);
+        // Scaling photos is slow, so the parts are built on the subscribing thread. An empty file
+        // list still calls upLoadFile, with an empty part map.
+        return Observable.defer(() -> service.upLoadFile(buildPhotoParts(photos)));
+    }
+
+    private static Map<String, RequestBody> buildPhotoParts(List<File> files) {
         // The map gets one multipart part per file, and each key includes its loop index, so two
         // files with the same name do not overwrite each other.
         Map<String, RequestBody> params = new HashMap<>();
@@ -93,7 +113,11 @@
                 // For a file named photo 1.jpg at index 0, the key becomes
                 // filename0";filename="photo+1.jpg, because URLEncoder turns the space into a
                 // plus. The MIME type comes from the raw file name.
-                params.put("filename" + i + "\";filename=\"" + URLEncoder.encode(files.get(i).getName(), "UTF-8"), RequestBody.create(files.get(i), MediaType.parse(FileUtils.getMimeType(files.get(i).getName()))));
+                String mimeType = FileUtils.getMimeType(files.get(i).getName());
+                MediaType mediaType = MediaType.parse(mimeType);
+                byte[] shrunk = "image/jpeg".equals(mimeType) ? shrinkPhoto(files.get(i)) : null;
+                RequestBody body = shrunk == null ? RequestBody.create(files.get(i), mediaType) : RequestBody.create(shrunk, mediaType);
+                params.put("filename" + i + "\";filename=\"" + URLEncoder.encode(files.get(i).getName(), "UTF-8"), body);
             } catch (UnsupportedEncodingException e) {
                 // If encoding fails, the code only prints the stack trace and leaves that file
                 // out, and the upload goes on with the remaining parts.
@@ -101,7 +125,49 @@
             }
         }
 
-        // An empty file list still calls upLoadFile, with an empty part map.
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadFile(params);
+        return params;
+    }
+
+    /** Returns the photo scaled down to MAX_PHOTO_SIDE, or null if the file is to be sent as it is. */
+    private static byte[] shrinkPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        // The largest power of two that does not take the bitmap below the target size.
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_PHOTO_SIDE);
+        try {
+            int rotation = readRotation(file.getPath());
+            Bitmap decoded = rotation < 0 ? null : BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            decoded.recycle();
+            scaled.recycle();
+            return written && out.size() < file.length() ? out.toByteArray() : null;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the clockwise turn in degrees that makes the photo upright, or -1 if it is mirrored. */
+    private static int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270
+                : orientation <= ExifInterface.ORIENTATION_NORMAL ? 0 : -1;
     }
 }
